When a like or bookmark succeeds, the feed update sent to the rest of the app carries both counts, but only the tapped one belongs to that item. The other is left over from an earlier tap, possibly on a different row, or is zero. Each update should carry the item's own like and bookmark counts, so no screen can pick up a wrong number.

On a successful like, notifySuccess broadcasts likeFeedID with two numbers, likeCount and bookmarkcount. The first is the count the tap has just adjusted. The second is an adapter field that, as the comment there says, keeps whatever the last bookmark tap left, or 0 if there was none. The bookmark branch mirrors this: it sends newsFeedID with a fresh bookmarkcount and a likeCount that only a like tap would have set. So each message pairs an item's feed ID with one count that may have nothing to do with that item.

Take an item that is not liked, with "4" likes and "7" bookmarks, and no bookmark tap so far. Liking it broadcasts 5 and 0 today; with the change it broadcasts 5 and 7. If a different row was bookmarked first and went from 2 to 3, the same like sends 5 and 3 today, and still 5 and 7 afterwards. In the other direction, bookmarking an item with "12" likes and "2" bookmarks before any like tap sends 0 and 3 now, and 12 and 3 with the change.

Both branches already look up the item, through likePosition or mPosition, to read its flag, so the natural source for the missing number is that same item. I considered filling both fields at every tap, but then a bookmark tap on another row while a like is in flight would still overwrite the value the like response reads. Reading from the item when the response arrives avoids that. The count for the action itself stays in its field, and I leave the four booleans alone: the third and fourth mark which kind of update it is, and receivers probably use them to decide what to apply. Whether any receiver reads the secondary count today still has to be checked, but the message should be right either way.

The model holds counts as strings, so the secondary one has to be parsed. An empty or null string would make Integer.parseInt throw before the broadcast goes out, and a like that is announced today would then go unannounced because of an unrelated field. A small parseCount helper returns 0 in that case, which is also what the untouched field supplies now. A list that is reordered between tap and response can still make the stored position point at another item; that exposure exists already in the flag lookup, and I am not widening the task to cover it.

A test should capture the broadcast values for a like with no earlier bookmark tap, a like after a bookmark on another row, and the two mirrored bookmark cases, checking both counts each time. One more case should give the item an empty bookmark count and confirm that the like update still goes out with 0 there. The flags and feed ID should match what is sent now in all of them.

@@ -629,12 +629,14 @@
                     // The tap changes the list item's isIsLiked flag, so false here means the tap
                     // removed a like, and the first boolean is sent as false. The third
                     // boolean marks this as a like update. likeCount carries the adjusted count,
-                    // while bookmarkcount keeps whatever the last bookmark tap left, or 0 if there
-                    // was none.
-                    if (!homePageDataList.get(likePosition).isIsLiked()) {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, likeFeedID, false, false, true, false, likeCount, bookmarkcount);
+                    // while the bookmark count is read from the liked item itself, because
+                    // bookmarkcount may belong to another row.
+                    HomePageItemModel likedItem = homePageDataList.get(likePosition);
+                    int itemBookmarkCount = parseCount(likedItem.getBookmarkCount());
+                    if (!likedItem.isIsLiked()) {
+                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, likeFeedID, false, false, true, false, likeCount, itemBookmarkCount);
                     } else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, likeFeedID, true, false, true, false, likeCount, bookmarkcount);
+                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, likeFeedID, true, false, true, false, likeCount, itemBookmarkCount);
                     }
 
                 }
@@ -643,11 +645,14 @@
                     response.getString("message");
                     // As with likes, the flag already holds its new value, so the second boolean
                     // is true only when the tap added a bookmark. The fourth boolean marks this as
-                    // a bookmark update.
-                    if (!homePageDataList.get(mPosition).isIsbookmarked()) {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, false, false, true, likeCount, bookmarkcount);
+                    // a bookmark update. The like count comes from the bookmarked item, because
+                    // likeCount may belong to another row.
+                    HomePageItemModel bookmarkedItem = homePageDataList.get(mPosition);
+                    int itemLikeCount = parseCount(bookmarkedItem.getLikeCount());
+                    if (!bookmarkedItem.isIsbookmarked()) {
+                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, false, false, true, itemLikeCount, bookmarkcount);
                     } else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, true, false, true, likeCount, bookmarkcount);
+                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, true, false, true, itemLikeCount, bookmarkcount);
                     }
                 }
             }else {
@@ -658,6 +663,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a count string from the model, giving 0 when it is null or not an integer so that a
+     * bad count does not stop the broadcast.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
